On the set-password screen, confirming can fail without a word. With the agreement ticked, a password that does not pass the check only makes the keyboard disappear, and a result other than success from the password request is ignored, so the button seems dead. Tell the user what went wrong: that no password was entered, that the entered one is not acceptable, or that setting it failed and can be tried again. A failure should be reported only for a request the user confirmed on this screen and is still waiting for. Success, skip, back and the agreement reminder must keep working as they do.

The confirm handler has three outcomes and only one of them speaks. If the agreement is not ticked, it hides the keyboard and shows a toast. If the box is ticked and PhoneUtil.checkPass accepts the text, the password goes to loginViewModel.setPasswd. If checkPass says no, the handler calls KeyboardUtils.hideSoftInput and stops there. The comment above it even records that this branch shows no message of its own. The user sees the keyboard drop and has nothing to act on.

The second silent spot is the observer on setPasswdLiveData. It compares the value with 1 and calls jump() on a match; there is no other branch. Suppose the box is ticked, the password is accepted and the value 0 arrives: the comparison is false, the screen stays as it is, and the user cannot tell a refused request from a slow one. With the new branch the same 0, arriving after a confirm, hides the keyboard and shows "密码设置失败，请重试". The value 1 still goes straight to jump().

For a rejected password I want the message on the field rather than in another toast. The problem belongs to that input, and an error set on the EditText stays until the user types, where a toast fades. It also avoids a clash: checkPass may already raise a toast for some inputs, which I still have to check, and a field error can stand beside one without replacing it. The bubble only opens on a focused field, so I request focus before setting the error. Hiding the keyboard stays, because that is what the branch does today.

I split the rejection into two texts, because an empty field and an unacceptable password call for different actions. With an empty field, checkPass probably returns false, so today the keyboard closes and nothing else happens here; afterwards the field carries "请输入密码". With something like "12", assuming checkPass turns it down, the field carries "密码格式不正确，请重新输入". I deliberately do not spell out length or character rules. They live in checkPass, and a copy of them in this screen would go wrong as soon as they change.

The emptiness test only picks the wording; it does not decide whether the password is valid. I could test for an empty field first and return early, but that would skip checkPass for that input and change which inputs are accepted if it has its own view on them. Asking checkPass first keeps it the only judge, so everything it accepts today still reaches setPasswd with the same two arguments.

Reporting every value other than 1 would be too eager. LiveData hands its latest value to a new observer, and the view model is scoped to the activity, so it probably survives a configuration change. A failure from before a rotation would then be announced again on the rebuilt screen, and an initial value, if the view model sets one, would be announced before the user has done anything. So I keep a boolean, passwdPending, which is set on confirm and cleared when the failure is reported. It has to be set before setPasswd is called, in case a result is published during that call.

jump() clears the flag too. Someone who confirms and then skips has stopped waiting, and a failure toast arriving while the screen closes would only confuse. The success path is not tied to the flag at all: 1 leads to jump() whether or not a confirm happened here, exactly as now. That matters if anything else drives the same live data.

I considered using the flag to block a second tap on confirm as well, and decided against it. If some failure path in LoginViewModel publishes no value, the button would stay dead for good, which is worse than the silence I am fixing. For the same reason I need to check that failures really do arrive as a value other than 1, and that the view model does not already show its own message for them. One limit remains: the flag is not saved across recreation, so a failure that lands after a rotation stays quiet, as it does today.

The names and signatures that others depend on stay put. The view binding calls btEnsure(), txtJump(), onClick() and chkPasswdShow(boolean) on this class, and the two new methods are private helpers beside them. I also clear the field error before sending an accepted password, so that an old complaint cannot sit there during the request. The comments that describe the silent rejection and the role of the live data need to follow the new behaviour.

Since LoginAtyTest already starts this screen, tests can probably go there. They should pin that confirming an empty field with the box ticked sets the empty-field error, that a rejected non-empty password sets the other text, and that an accepted one leaves no error. On the result side, 0 without a confirm must show nothing, 0 after a confirm must show the failure toast and leave the screen open, and 1 must finish it in both situations. A confirm, then a skip, then 0 should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-setting screen reached through the "/login/set_passwd" route, with an agreement
  * checkbox and a tappable agreement line. Confirming checks the agreement tick and the password,
- * then asks the activity-scoped LoginViewModel to set it. A result of 1 on setPasswdLiveData, the
- * back icon and the skip text all lead to jump(). jump() may publish the current user to the
- * app-scoped AppUserViewModel and then finishes.
+ * then asks the activity-scoped LoginViewModel to set it. A password that fails the check is
+ * explained on the password field. A result of 1 on setPasswdLiveData, the back icon and the skip
+ * text all lead to jump(). Any other result is reported as a failure if the user is still waiting
+ * for one. jump() may publish the current user to the app-scoped AppUserViewModel and then
+ * finishes.
  */
 package com.belbevik.component.login;
 
@@ -48,6 +50,10 @@
     @Autowired
     String param;
     private LoginViewModel loginViewModel;
+    /**
+     * True from confirming an accepted password until its failure is reported or the screen is left.
+     */
+    private boolean passwdPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +79,37 @@
         loginViewModel.setPasswdLiveData.observe(this, integer -> {
             if (integer == 1) {
                 jump();
+            } else if (passwdPending) {
+                // LiveData replays its last value to a new observer, so a failure counts only
+                // while a request confirmed on this screen is outstanding.
+                onSetPasswdFailed();
             }
         });
     }
+
+    /**
+     * Reports that the request to set the password did not succeed; the screen stays open.
+     */
+    private void onSetPasswdFailed() {
+        passwdPending = false;
+        KeyboardUtils.hideSoftInput(this);
+        ToastUtils.showShort("密码设置失败，请重试");
+    }
+
+    /**
+     * Explains on the password field why the given password was not accepted.
+     */
+    private void showPasswdError(String passwd) {
+        KeyboardUtils.hideSoftInput(this);
+        // The error bubble only opens on a focused field, so focus is requested first.
+        txtPasswd.requestFocus();
+        if (TextUtils.isEmpty(passwd)) {
+            txtPasswd.setError("请输入密码");
+        } else {
+            txtPasswd.setError("密码格式不正确，请重新输入");
+        }
+    }
+
     @OnClick(R2.id.img_back)
     public void onClick() {
         jump();
@@ -98,6 +132,8 @@
 
     private void jump() {
 
+        // Whoever leaves no longer waits for the request, so a late failure stays silent.
+        passwdPending = false;
         // postValue queues the user entity for delivery on the main thread, so observers receive
         // it after finish() has already been requested.
         if (!TextUtils.isEmpty(param)) {
@@ -108,14 +144,17 @@
     }
     @OnClick(R2.id.bt_ensure)
     void btEnsure() {
-        // The second setPasswd argument is an empty string here. A password that
-        // PhoneUtil.checkPass rejects only hides the keyboard, and this branch shows no message of
-        // its own.
+        // The second setPasswd argument is an empty string here. PhoneUtil.checkPass alone decides
+        // whether a password is accepted; showPasswdError only words the rejection.
         if (checkAgree.isChecked()) {
-            if(PhoneUtil.checkPass(txtPasswd.getText().toString())){
-                loginViewModel.setPasswd(txtPasswd.getText().toString(),"");
+            String passwd = txtPasswd.getText().toString();
+            if (PhoneUtil.checkPass(passwd)) {
+                txtPasswd.setError(null);
+                // Set before the call, in case a result is published during it.
+                passwdPending = true;
+                loginViewModel.setPasswd(passwd,"");
             } else {
-                KeyboardUtils.hideSoftInput(this);
+                showPasswdError(passwd);
             }
         } else {
             KeyboardUtils.hideSoftInput(this);
